The aluminium ore block says the same things several times over. Placement sets the facing through four branches that all make the same call. Six separate icon fields are loaded from one texture name, and then picked apart again by a six-way side check that always ends at the same picture. The registry name and texture name are also repeated as literals in several places. Please reduce the block to a single texture, a single facing write and one spelling of each name. It must look, register and generate exactly as it does now, so the code is easier to read and keep consistent.

The placement handler works out a quarter from the placer's yaw with MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3. It then runs four if statements, one each for le equal to 0, 1, 2 and 3. Every branch calls world.func_72921_c(i, j, k, le, 2) with the same arguments, and the & 3 means le can only ever be one of those four values. So exactly one branch always fires, and it always does the same thing. The four checks add nothing but length. The comment above them already admits as much.

The icons repeat the same pattern. The nested class holds six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with par1IconRegister.func_94245_a("Aluminum Ore"), the same name six times. func_149691_a then maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and anything else to gor. Since all six came from the same name, every side already gets the same texture. The mapping only looks meaningful. Its odd ordering, with 4 going to st4 and 5 to st3, makes a reader wonder whether it is deliberate, when in fact it cannot change anything.

Finally, "AluminumOre" is written out in preInit and in the static initializer's func_148756_a call. "Aluminum Ore" appears in the setter chain's func_149658_d call as well as in the icon loading. If someone renames the texture in one place and not the others, the block silently shows a missing texture. If the registry name drifts between the two registrations, it breaks in a worse way.

I want one icon field, one facing write, and one constant for each of the two strings. I could keep the six fields and just make func_149691_a return one of them. But that leaves five fields that are loaded and never read, which is worse than now. I could also read the texture name back from the block instead of using a constant, but nothing in this code calls such a getter today. A private static final String for each name is the plainest option, and the file already relies on static state.

The constants have to be declared textually before the static field block. That field's initializer and the static block use them, and javac rejects a simple-name forward reference from a static initializer, even to a constant. So I place both constants just above the comment that introduces block. The nested BlockAluminumOre can read the outer class's private constants, so func_149651_a can use TEXTURE directly. preInit's body runs long after class initialisation, so NAME is available there too.

For func_149691_a, the side and meta parameters have to stay, since the method overrides the block's icon lookup. The body becomes a plain return of icon, with a short comment saying every side and metadata value shares the texture. The @SideOnly annotations stay on both client methods. The old comment in func_149651_a talks about "all six fields", and it becomes false, so it goes. The placement comment about "all four branches" also changes. It now explains that the & 3 already keeps the value within 0 to 3, so the value is written straight through with flag 2.

Worked examples. A placer with yaw 100 gives floor(1.11 + 0.5) = 1. Today that takes the le == 1 branch and calls func_72921_c(i, j, k, 1, 2). Afterwards the single call passes the same 1 and 2. Yaw -90 gives floor(-0.5) = -1, and & 3 gives 3. Today the le == 3 branch writes 3; afterwards the lone call writes 3. The closing func_147464_a call with func_149738_a's 10 sits outside the block I change, so it still runs on every placement. For icons, side 4 today returns st4, which was loaded from "Aluminum Ore"; afterwards it returns icon, loaded from the same name. Side 7 today falls through to gor; afterwards it is again icon. No side can come out different.

On the registration side, func_149663_c receives NAME, which is "AluminumOre". func_148756_a(176, NAME, block) and GameRegistry.registerBlock(block, NAME) get exactly the strings they get now. func_149658_d receives TEXTURE, which is "Aluminum Ore". Saved worlds and the id 176 entry therefore rely on nothing new. The rest of the setter chain, the bounds call and the harvest level stay as they are. The public static block field keeps its name and type. The tests refer to mcreator_aluminumOre.block alongside the copper and tin ore blocks, and they keep compiling and get the same object.

Removing gor, dol and st1 through st4 takes away package-private fields. Nothing outside the nested class probably touches them, since they are only meaningful to the block's own icon methods. That still needs checking with a quick search before I finish. The unused a1 to a6 counters and the red flag are separate oddities, and I leave them alone.

A test worth having would build the block and check a few things. For each yaw quarter the placement handler should write the matching metadata 0 to 3. func_149691_a should return the same icon for sides 0 through 5 and for an out-of-range side. And the block's unlocalised and registry names should still read AluminumOre. The existing world generation and block tests already compare against block by identity, and they should pass unchanged.

@@ -37,7 +37,7 @@
 
 		
 		
-		GameRegistry.registerBlock(block, "AluminumOre");}
+		GameRegistry.registerBlock(block, NAME);}
 		/**
 		 * Two vein attempts per call. Offsets from 0 to 15 are added to chunkX and chunkZ as
 		 * given, and the height is 0 to 127. With chunkX 32, chunkZ -48 and rand values 5, 64 and
@@ -75,12 +75,7 @@
 			return 10;
 		}
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 
 		protected BlockAluminumOre() {
 			super(Material.field_151573_f);
@@ -98,18 +93,9 @@
 				// Maps the placer's yaw to a quarter from 0 to 3. Yaw 100 gives floor(1.11
 				// + 0.5) = 1. Yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// All four branches make the same call, so each quarter from 0 to 3 goes to
+				// The & 3 already keeps the quarter within 0 to 3, so it goes straight to
 				// world.func_72921_c with flag 2.
-				if(le == 0){
-					world.func_72921_c(i, j, k, le, 2);
-				}
-				if(le == 1){
-					world.func_72921_c(i, j, k, le, 2);
-				}
-				if(le == 2){
-					world.func_72921_c(i, j, k, le, 2);}
-				if(le == 3){
-					world.func_72921_c(i, j, k, le, 2);}
+				world.func_72921_c(i, j, k, le, 2);
 			}
 			// Passes this block, its position, and 10 from func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -127,57 +113,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-
-			if (side == 0) {
-
-				return gor;
-
-			}
-
-			if (side == 1) {
-
-				return dol;
-
-			}
-
-			if (side == 2) {
-
-				return st1;
-
-			}
-
-			if (side == 3) {
-
-				return st2;
-
-			}
-
-			if (side == 4) {
-
-				return st4;
-
-			}
-
-			if (side == 5) {
-
-				return st3;
-
-			}
-
-			return gor;
-
+			// Every side and metadata value shows the one texture.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six fields load the same texture name, so every side looks alike; the side
-			// mapping matters only if the names differ.
-			this.gor = par1IconRegister.func_94245_a("Aluminum Ore");
-			this.dol = par1IconRegister.func_94245_a("Aluminum Ore");
-			this.st1 = par1IconRegister.func_94245_a("Aluminum Ore");
-			this.st2 = par1IconRegister.func_94245_a("Aluminum Ore");
-			this.st3 = par1IconRegister.func_94245_a("Aluminum Ore");
-			this.st4 = par1IconRegister.func_94245_a("Aluminum Ore");
+			this.icon = par1IconRegister.func_94245_a(TEXTURE);
 		}
 
 		
@@ -192,17 +134,20 @@
 	}
 	public void registerRenderers() {}
 	
+	private static final String NAME = "AluminumOre";
+	private static final String TEXTURE = "Aluminum Ore";
+
 	/**
 	 * Each setter returns the block, so the chain is cast back to BlockAluminumOre. It must be
 	 * assigned before the static block below, which uses it.
 	 */
 	public static BlockAluminumOre block = (BlockAluminumOre) (new BlockAluminumOre())
-			.func_149711_c(1.5f).func_149752_b(14.0f).func_149715_a(0.0f).func_149663_c("AluminumOre")
-			.func_149658_d("Aluminum Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+			.func_149711_c(1.5f).func_149752_b(14.0f).func_149715_a(0.0f).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static{
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(176, "AluminumOre", block);
+		Block.field_149771_c.func_148756_a(176, NAME, block);
 		// The Forge harvest rule is set after the block is in the registry.
 		block.setHarvestLevel("pickaxe", 2);
 	}
